Anything in the app that launches the main screen, such as a notification, can only launch the screen itself. It has no way to say which bottom navigation tab the user should land on, so the user must find the right tab by hand. Let a caller ask for a specific tab, both when the screen starts fresh and when a running screen receives a new intent. Plain launches must behave as they do today, recreation must not move the user, an unknown tab should be ignored, and the contact page must stay reachable from whichever tab was opened.

`MainActivity` reads nothing from the intent that starts it. `onCreate` sets up the toolbar and the navigation controller and moves on to `handleStartAppEvent`, while `onNewIntent` only calls `viewModel.checkConsentFormStatus()`. The general notification and the service notification both build `Intent(context, MainActivity::class.java)` or its equivalent with no extras, so neither can express a destination. The need is therefore a small, optional piece of input that both entry points understand.

I want callers to get a ready-made intent from a companion function, `createIntent(context, tabId)`, and to keep the extra's key private. That way no other class has to repeat the key, and a plain `Intent` for this activity stays valid. When the extra is absent, `openRequestedTab` returns before it touches navigation, so existing launches keep their present result. The tab is identified by its menu item id, because `R.id.navigation_my_health` and its siblings are already what the navigation code uses.

For the switch itself I set `selectedItemId` on the bottom navigation view instead of calling `navigate` directly. Since the view is wired up through `NavigationUI`, selecting an item should both navigate and move the highlight, whereas a direct `navigate` would rely on something else to keep the bar in step. This also dictates the position in `onCreate`: the request has to be handled after `setupNavigationController()`, because before that call the selection would have no controller to act on.

Recreation needs care, because the activity keeps its launch intent across a configuration change. If the extra were honoured on every `onCreate`, a user who was sent to My Health and then moved to the profile tab would be thrown back to My Health by a rotation. Handling it only when `savedInstanceState` is null avoids that, since a recreated activity restores its own navigation state. `onNewIntent` has no such problem, and there I pass on its `intent` parameter, because the activity's own `intent` property would still be the one it was launched with.

The new option has a consequence for the contact dialog. Its positive branch navigates with `R.id.action_home_to_navigation_contact`, and the name says that this action belongs to the home destination. If the screen now starts on My Health and the dialog appears there, the controller would probably not find the action and would throw. So that branch first calls `openTab(R.id.navigation_home)` and only then runs the action. When home is already the current destination, `openTab` returns at once, and the branch does exactly what it does now.

Two examples show the difference. An intent carrying `R.id.navigation_my_health` today opens the graph's start page on a fresh launch, because the extra is never read; afterwards `findItem` finds the menu item, the current destination differs, and the My Health tab is selected. An intent whose extra is 12345, which matches no menu item, also changes nothing today. Afterwards `findItem` returns null, a warning is logged, and the current page stays. Checking against the menu itself means I do not need a second list of permitted ids that could drift from the bar.

Two points remain for whoever adopts this. Extras do not count when Android compares pending intents, so a caller that wraps these intents with the same request code has to use a distinct code or `FLAG_UPDATE_CURRENT`, or it may reuse an older tab. Also, arriving at home probably triggers its own consent check, so a new intent that moves the user to home may request the status twice. That should be harmless, but it still has to be checked for a doubled dialog.

Tests should pin down a fresh start with each tab id, a start without the extra, an unknown id, and a recreation after the user has switched tabs. They should also cover a new intent delivered to a running screen, including one that asks for the tab already displayed. The last case worth fixing in a test is accepting the contact dialog after a start on My Health, which must end on the contact page.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +57,19 @@
 @AndroidEntryPoint(BaseAuthActivity::class)
 class MainActivity : Hilt_MainActivity(), NavController.OnDestinationChangedListener {
 
+    companion object {
+        private const val EXTRA_TAB_ID = "tab_id"
+
+        /**
+         * Builds an intent that opens this screen on the given bottom navigation tab.
+         *
+         * @param tabId id of a bottom navigation item, for example R.id.navigation_my_health
+         */
+        fun createIntent(context: Context, tabId: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB_ID, tabId)
+        }
+    }
+
     /**
      * The view model is scoped to this activity, so its flags survive configuration changes.
      */
@@ -91,6 +105,12 @@
         setUpToolbar()
 
         setupNavigationController()
+
+        // A recreated activity restores its own navigation state, so the requested tab applies
+        // only to a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
 
         handleStartAppEvent()
 
@@ -130,6 +150,9 @@
                     // Going to the contact page neither records the contact version nor continues
                     // the chain.
                     goToContactPage -> {
+                        // The action starts from home, so return there first if another tab is
+                        // open.
+                        openTab(R.id.navigation_home)
                         // nav to contact page
                         getNavController()?.navigate(R.id.action_home_to_navigation_contact)
                     }
@@ -333,8 +356,32 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        openRequestedTab(intent)
+
         // check consent form status
         viewModel.checkConsentFormStatus()
+    }
+
+    /**
+     * Opens the tab requested by the intent; without a request the current page stays.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        if (!intent.hasExtra(EXTRA_TAB_ID)) return
+
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, View.NO_ID)
+        if (getBottomNavigationView().menu.findItem(tabId) == null) {
+            Timber.w("No bottom navigation tab for id $tabId")
+            return
+        }
+
+        openTab(tabId)
+    }
+
+    private fun openTab(tabId: Int) {
+        if (getNavController()?.currentDestination?.id == tabId) return
+
+        // Selecting the item navigates through NavigationUI and moves the highlight as well.
+        getBottomNavigationView().selectedItemId = tabId
     }
 
     private fun checkApplicationPermission() {
